The stock ticker test fixture can only put a one-page clipboard in the player's hand. Every (item, amount) pair handed to the clipboard helper ends up on a single page. That leaves no way to test how the ticker treats a clipboard whose entries are spread over several pages, or one with a blank page between filled ones. Real clipboards often look like that. Tests need a second way to hold a clipboard, built page by page in a given order. Existing single-page calls must keep behaving exactly as they do now, including when given no pairs.

Today `holdClipboard(Object... itemAmounts)` makes a single `ArrayList<ClipboardEntry>` named `page` and walks the arguments two at a time. It casts each even slot to `Item` and each odd slot to `int`, then calls `ClipboardEntry.saveAll(List.of(page), clipboard)`. The first argument to `saveAll` is a list of pages, but the fixture always wraps exactly one. After that it calls `HostWorld.host()`, sets the main hand to the clipboard and empties the off hand. With no arguments the main hand gets `ItemStack.f_41583_`, the empty stack.

So the storage format already supports several pages, and only the fixture limits it to one. A test of the auto-replenish logic cannot currently ask what happens when page one lists sticks and page two lists planks. It also cannot check that an empty page in the middle is skipped correctly. Those are the cases most likely to expose code that only reads the first page.

I want a sibling of `holdClipboard` that takes one argument array per page. Java varargs of arrays fit here: `holdClipboardPages(Object[]... pages)`. A call then reads `holdClipboardPages(new Object[] {STICK, 10}, new Object[] {PLANK, 4})`, and each inner array follows the same alternating Item/Integer rule as today. I considered a separator sentinel inside the existing flat varargs, such as a null or a marker object between pages. That would change how the existing method reads its arguments. It would also make odd-count mistakes harder to see, so I keep the single-page method's signature and meaning intact.

To avoid duplicating the loop and the hand-setting code, I split the current body into three private helpers. `page(Object[])` builds one list of entries with the exact loop and casts used today. `clipboardOf(List<List<ClipboardEntry>>)` makes a fresh stack of the shared `CLIPBOARD` item and calls `saveAll` with the pages in order. `holdInMainHand(ItemStack)` calls `HostWorld.host()`, sets the main hand and empties the off hand. The comments that currently sit in `holdClipboard` move with the lines they describe, so they stay true. I place the helpers at the end of the class, after `describe`, so the package-visible helpers the tests call stay together at the top.

`holdClipboard` then becomes two cases. With no arguments it holds the empty stack, as now. Otherwise it holds `clipboardOf(List.of(page(itemAmounts)))`, which is the same single-page list it passes to `saveAll` today. Its javadoc is still accurate and does not change.

Order of side effects matters a little. Today a bad argument list, such as an odd count or a string where an `Item` belongs, throws inside the loop before `HostWorld.host()` runs and before any slot is touched. In the new layout `page(...)` is evaluated as part of the argument to `holdInMainHand`, so it still throws before the host is touched or a hand changes. A malformed call leaves the player's hands as they were, same as before. The exception types also stay the same, an index-out-of-bounds error for an odd count and a class cast error for wrong types, because the loop is copied unchanged.

For `holdClipboardPages` with zero arrays, I match `holdClipboard` with zero arguments: the main hand gets the empty stack and the off hand is emptied. A test that wants "no clipboard" then gets the same result from either method.

An empty inner array is different. `page(new Object[0])` returns an empty list, and I keep it as a real blank page in its position rather than dropping it. Blank pages between filled ones are exactly the case a multi-page test should be able to build. Dropping them would quietly hide it. The javadoc says so explicitly, since a reader might otherwise expect blanks to be filtered out.

Here is a concrete comparison. `holdClipboard(STICK, 10, PLANK, 4)` today writes one page with two entries, sticks ×10 then planks ×4. With the new lines it builds the same list through `page`, wraps it in `List.of`, and passes it to `saveAll` on a new `CLIPBOARD` stack, so the saved clipboard is the same. `holdClipboardPages(new Object[] {STICK, 10}, new Object[0], new Object[] {PLANK, 4})` has no equivalent today. With the new lines it writes three pages: sticks ×10 on page one, an empty page two, and planks ×4 on page three. The page order follows the argument order because the pages are collected into an `ArrayList` in a plain for-each loop.

Callers of `describe` are unaffected. The auto-replenish test maps order stacks and craft patterns through `StockTickerFixture::describe`, and that method keeps its signature and body. The only new thing callers can see is the package-visible `holdClipboardPages`. `holdClipboard`, `item`, `recipe`, `openTicker`, `addStock`, `clickReplenishButton` and `entries` keep their names and signatures.

The file header lists what each helper does, so I extend the `holdClipboard()` sentence to mention the page-per-array variant. Otherwise the description would be incomplete, and a reader scanning the header would miss the multi-page option. The class javadoc only says "a held clipboard", and that still holds.

Tests built on this should cover a few cases. A clipboard split over two pages should produce the same replenish order as the same pairs on one page, assuming the ticker sums across pages, which still has to be checked against the ticker's reading code. A blank middle page should neither add an entry nor stop later pages from being read. A single inner array should give the same order as `holdClipboard` with the same pairs, which pins the two entry points to the same underlying format.

@@ -2,7 +2,8 @@
  * Helpers shared by the stock ticker tests, all built on HostWorld's running host. item() and
  * recipe() make test items and recipes under the ccg_test namespace; items are registered once and
  * reused by name. holdClipboard() writes (item, amount) pairs onto one clipboard page and puts it
- * in the player's main hand. openTicker() opens a portable stock ticker screen. addStock(),
+ * in the player's main hand; holdClipboardPages() does the same with one argument array a page, for
+ * clipboards spread over several pages. openTicker() opens a portable stock ticker screen. addStock(),
  * clickReplenishButton() and entries() add stock, click the replenish button and read the order
  * list. describe() turns a stack into "path xcount", the form the tests compare against.
  */
@@ -81,21 +82,29 @@
 
     /** A clipboard listing (item, amount) pairs, on one page, in the main hand; nothing in hand without pairs. */
     static void holdClipboard(Object... itemAmounts) {
-        ItemStack clipboard = ItemStack.f_41583_;
         // With no arguments the main hand gets the empty stack.
-        if (itemAmounts.length > 0) {
-            clipboard = new ItemStack(CLIPBOARD);
-            List<ClipboardEntry> page = new ArrayList<>();
-            // Arguments alternate Item and Integer; an odd count or wrong types throw here. For
-            // example, (STICK, 10, PLANK, 4) writes two entries.
-            for (int i = 0; i < itemAmounts.length; i += 2) page.add(new ClipboardEntry(new ItemStack((Item) itemAmounts[i]), (int) itemAmounts[i + 1]));
-            ClipboardEntry.saveAll(List.of(page), clipboard);
+        if (itemAmounts.length == 0) {
+            holdInMainHand(ItemStack.f_41583_);
+            return;
         }
-        // Makes sure the host and its player exist before the slots are set.
-        HostWorld.host();
-        HostWorld.mc.f_91074_.m_8061_(EquipmentSlot.MAINHAND, clipboard);
-        // The off hand is emptied so only the main hand's clipboard counts.
-        HostWorld.mc.f_91074_.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        holdInMainHand(clipboardOf(List.of(page(itemAmounts))));
+    }
+
+    /**
+     * A clipboard with one page per argument array, each listing (item, amount) pairs, in the main hand; nothing in
+     * hand without pages. An empty array makes a blank page, kept in its place between the others.
+     */
+    static void holdClipboardPages(Object[]... pages) {
+        // With no pages the main hand gets the empty stack, as holdClipboard() does without pairs.
+        if (pages.length == 0) {
+            holdInMainHand(ItemStack.f_41583_);
+            return;
+        }
+        List<List<ClipboardEntry>> written = new ArrayList<>();
+        // Pages keep the order they are given in, so ({STICK, 10}, {PLANK, 4}) puts the sticks on
+        // page one and the planks on page two. Every page is built before any slot is touched.
+        for (Object[] itemAmounts : pages) written.add(page(itemAmounts));
+        holdInMainHand(clipboardOf(written));
     }
 
     static PortableStockTickerScreen openTicker() {
@@ -130,4 +139,29 @@
         // The registry path and the big count, e.g. "fill_stone x64".
         return BuiltInRegistries.f_257033_.m_7981_(stack.stack.m_41720_()).getPath() + " x" + stack.count;
     }
+
+    /** One clipboard page from alternating Item and Integer arguments; no arguments make a blank page. */
+    private static List<ClipboardEntry> page(Object[] itemAmounts) {
+        List<ClipboardEntry> page = new ArrayList<>();
+        // Arguments alternate Item and Integer; an odd count or wrong types throw here. For
+        // example, (STICK, 10, PLANK, 4) writes two entries.
+        for (int i = 0; i < itemAmounts.length; i += 2) page.add(new ClipboardEntry(new ItemStack((Item) itemAmounts[i]), (int) itemAmounts[i + 1]));
+        return page;
+    }
+
+    /** A fresh clipboard stack holding the pages in order. */
+    private static ItemStack clipboardOf(List<List<ClipboardEntry>> pages) {
+        ItemStack clipboard = new ItemStack(CLIPBOARD);
+        ClipboardEntry.saveAll(pages, clipboard);
+        return clipboard;
+    }
+
+    /** Puts the stack in the host player's main hand and empties the off hand. */
+    private static void holdInMainHand(ItemStack stack) {
+        // Makes sure the host and its player exist before the slots are set.
+        HostWorld.host();
+        HostWorld.mc.f_91074_.m_8061_(EquipmentSlot.MAINHAND, stack);
+        // The off hand is emptied so only the main hand's clipboard counts.
+        HostWorld.mc.f_91074_.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+    }
 }
